The location helper takes every fix a provider reports as the device's position. With both GPS and network providers running, a coarse network fix arriving a few seconds after a precise GPS fix replaces it. Listeners then see the position jump, and code reading the latitude and longitude gets the worse value. At startup the cached fix is picked by time alone, so a slightly newer but very rough fix also wins. A fix should only replace the current one when it is clearly newer or at least as trustworthy. Listeners should only hear about such replacements.

The helper asks both the GPS and the network provider for updates through one `LocationListener`. Its `onLocationChanged` stores whatever arrives in `lastKnownLocation` and passes it straight on to every registered `OnLocationChangedListener`. Nothing compares the incoming fix with the one it replaces. Both providers feed the same field, so the stored position is whichever provider spoke last, not the best one available.

That matters because the two providers differ a great deal. Say a GPS fix with an accuracy of 8 m arrives at t = 0 s, and a network fix with 600 m arrives at t = 20 s. Today the network fix overwrites the GPS one. The challenge fragments that listen for positions are told the device moved, possibly by hundreds of metres, when only the precision got worse. `getLatitude` and `getLongitude` now return the network values. Those are what gets sent with request bodies and stored on a quiz answer. With `MIN_DISTANCE_M` at 10, each provider keeps reporting as the position drifts, so the two can overwrite each other back and forth.

The same weakness exists at startup. `requestUpdates` walks `PROVIDERS` and keeps a cached fix from `getLastKnownLocation` whenever its `getTime()` is greater than the one already held. Take a GPS fix cached at time 1000 with 10 m accuracy and a network fix cached at time 61000 with 1500 m accuracy. The network fix wins, only because it is a minute newer, even though it is more than a hundred times less precise.

What I want is one rule, used in both places, that decides whether a candidate fix should replace the current one. It weighs age against accuracy:
- A fix much newer than the current one always wins, because the device may have moved and an old precise position is no longer true.
- A fix much older always loses.
- In between, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider wins unless it is far less accurate.

The same-provider allowance lets GPS keep tracking movement while its accuracy wobbles, without letting the network provider take over.

I plan a private static `isBetterLocation(Location location, Location current)` with two small helpers. One reads accuracy and treats a fix without accuracy as the worst possible. The other compares provider names without assuming they are non-null. The two thresholds become constants next to the existing ones: two minutes for a significant age and 200 m for a significant loss of accuracy. A null candidate is never better, which removes the explicit null check in `requestUpdates`. A null current fix is always replaced, which keeps the first fix behaving as today.

I considered simpler shapes the code seems to invite. One is to prefer GPS outright and ignore network fixes whenever a GPS fix exists. That fails indoors: the last GPS fix stays forever while the network provider reports real movement. Another is to compare accuracy alone. That fails the other way, because an old precise fix would block every newer rough one even after the user has walked across town. Stopping the network updates once GPS is available would also change what is requested from the platform. It would need state for when GPS drops out again, which is a larger and riskier change than filtering what gets stored. Filtering keeps both providers running as now and only decides what becomes `lastKnownLocation`.

In the listener, a rejected fix returns early, before `lastKnownLocation` is assigned and before any listener is told. That is the observable change for callers: fragments implementing `OnLocationChangedListener` get fewer callbacks, and only for fixes that actually replace the stored one. The class comment says listeners are told of every new position, which will no longer be true, so I reword it. The comment on `requestUpdates` talks about the newest fix becoming the last known position, and it has to say "best" instead.

In the startup loop, the same rule replaces the bare time comparison. Rerun the earlier example under the new rule: the network fix is 60000 ms newer, under the 120000 ms threshold. It is 1490 m less accurate, it comes from a different provider, and it is not more accurate, so the GPS fix stays.

Under the new lines, the first example works like this. The network fix at t = 20 s has a time delta of 20000 ms, not beyond two minutes either way. Its accuracy delta is 592 m: it is less accurate and significantly so, and the providers differ. It is rejected, and listeners hear nothing. If the same network provider reports 600 m at t = 150 s, the delta of 150000 ms exceeds the threshold, so that fix is accepted whatever its accuracy. That keeps a stale GPS fix from pinning the position after the device has moved indoors.

Some edge cases need care:
- An exact duplicate, with the same time and accuracy, is neither newer nor more accurate, so it is dropped. That seems right, since nothing changed.
- A fix with no accuracy gets `Float.MAX_VALUE`. Against a fix with accuracy it counts as less accurate, and against another fix without accuracy the delta is zero, so no NaN can appear in the comparisons.
- A fix slightly older but more accurate, within the two-minute window, does replace the current one. That is deliberate in this rule: within a short window, precision is the better guide.
- Timing comes from `getTime()`, the wall-clock time the code already uses. The elapsed-realtime clock would resist clock changes better, but it probably needs a newer API level than the project may target. I keep the same clock the startup loop already trusts.

One consequence is that after GPS loses signal, a rough network fix is held back for up to two minutes behind the last GPS fix. I think that is the right trade. Consumers use the position for proximity to challenges and for tagging answers, and a precise position a minute old is more useful there than a rough fresh one.

Nothing else in the public surface changes. `getLastKnownLocation`, `getLastKnownCoordinate`, `getLatitude` and `getLongitude` still read the same field, which now just holds a better-chosen value. Listener registration and removal are untouched, and the copied list during delivery stays as it is.

A test, probably built on the support class that resets the `instance` field between cases, should feed fixes through the registered platform listener and pin down four things:
- a less accurate fix from another provider within two minutes is rejected, and no listener is called;
- the same fix is accepted once it is more than two minutes newer;
- a same-provider fix with modestly worse accuracy is accepted;
- a duplicate fix is dropped.

For startup, a test with two cached fixes like the example above should show the more accurate GPS fix kept as `lastKnownLocation`.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Process-wide device position read from Android's LocationManager; listeners are told of every
- * new position on the main thread.
+ * Process-wide device position read from Android's LocationManager. A fix from any provider only
+ * replaces the current one when it is clearly newer or at least as trustworthy, so a coarse network
+ * fix does not override a recent precise one; listeners are told, on the main thread, of every fix
+ * that replaces the last known position.
  */
 public class LocationHelper {
 
@@ -27,6 +29,10 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    // Past this age difference a fix wins or loses on time alone, since the device may have moved.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken unless it loses more accuracy than this.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static LocationHelper instance;
     private final Context context;
@@ -42,6 +48,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, lastKnownLocation)) {
+                return;
+            }
             lastKnownLocation = location;
             LatLng coord = new LatLng(location.getLatitude(), location.getLongitude());
             // A copy, since listeners may remove themselves while being told.
@@ -132,7 +141,7 @@
     }
 
     /**
-     * Starts once: the newest fix any provider already holds becomes the last known position, and
+     * Starts once: the best fix any provider already holds becomes the last known position, and
      * updates are delivered on the main looper.
      */
     private void requestUpdates() {
@@ -146,7 +155,7 @@
                     continue;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+                if (isBetterLocation(location, lastKnownLocation)) {
                     lastKnownLocation = location;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
@@ -156,4 +165,56 @@
             AGLog.e(TAG, ex);
         }
     }
+
+    /**
+     * Whether a fix should replace the current one. A fix much newer than the current one always
+     * wins and a fix much older always loses; in between, a more accurate fix wins, a newer fix wins
+     * unless it is less accurate, and a newer fix from the same provider wins unless it is far less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
